On the online chat screen, the row of online-user avatars sits above the chat rooms whenever somebody is online. People who come for the rooms cannot put it away, and every update brings it back in full. Let them fold the row by tapping the screen's title and open it again the same way. Their choice should survive list refreshes and a recreated screen. The online-user line in the title should show whether the row is open or folded. With nobody online, the row stays hidden, the line reads as today and tapping does nothing.

The avatar strip is controlled in one place, updateOnlineUsers. It passes the title to titleView.setSubtitle, adds avatarLayout as an adapter header if there is none yet, and then decides visibility from the response alone. A null response, a null user list or an empty one gives View.GONE, and anything else gives View.VISIBLE. The reader of the list has no say in that decision.

That is also why hiding the strip from some other spot would not last. The else branch calls setVisibility(View.VISIBLE) on each update that carries users, so a strip hidden by a tap would come back with the next answer. The person's choice has to be an input to the visibility decision, not something done to the view from outside.

So I separate two facts that are mixed today: whether there are users to show, and whether the person wants to see them. The first, hasOnlineUsers, is recomputed on every update. The second, stripFolded, changes only on a tap or a restore. The strip is visible exactly when there are users and it is not folded. One small method, applyStripState, sets both the visibility and the subtitle from those fields, and the update and the tap both go through it, so the two cannot drift apart.

For the gesture I use the title view. It already carries the online-user line, so it is the natural handle for the strip, and it stays reachable when the strip itself is hidden. A control inside the strip would vanish together with it. The fragment is already a View.OnClickListener for the create button, so the title can use the same listener, with onClick comparing the clicked view to titleView before it looks at ids. The title view is created in code and is given no id in initView, which makes the instance comparison the safer test.

A title that silently reacts to taps is hard to discover, so the subtitle gains a small arrow: up while the strip is open, down while it is folded. I build it in code from two Unicode characters instead of new drawables or strings, which keeps the work inside this class. The arrow appears only when there are users. If the title text is null or empty it is passed on as it is, since an arrow with no words beside it says little.

Take a title of "12 online" and a response with three users. Today the subtitle becomes "12 online" and the strip is VISIBLE. With the new behaviour the subtitle is "12 online ▴" and the strip is still VISIBLE. A tap on the title turns these into "12 online ▾" and GONE. If a refresh then delivers "14 online" with five users, the present code would make the strip VISIBLE, while the new code gives "14 online ▾" and keeps it GONE.

Now take "0 online" with an empty list. The present code sets that subtitle and hides the strip, and the new code does exactly the same, without an arrow. A tap at this point returns early and leaves stripFolded untouched. Otherwise somebody could fold a strip that is not on screen and later wonder why the avatars never appear. If the strip was folded before everybody left, it is still folded when users return.

Folding does not stop the data from being bound. While users exist, the listeners and setData are called as before, folded or not, so unfolding shows the latest people at once without asking the presenter for anything. The alternative is to hold the response and bind it on unfolding, which saves some avatar work for people who keep the strip closed but adds another piece of state to keep fresh. I prefer the simpler form.

One order does shift. Today VISIBLE is set before setData, and now the visibility is set after it. Inside a single call on the main thread nobody sees the difference, and there is a benefit: whatever setData does internally, the fold decision is applied last. It is unlikely that setData reads its own visibility, though that is worth a quick look.

The tap path touches avatarLayout without a null check, and that is sound. The toggle goes on only when hasOnlineUsers is true. That value is set in updateOnlineUsers, which creates and adds the layout when the adapter has no header, and then calls setData on it. A tap before the first answer finds the flag at its default false and does nothing.

To survive a recreated screen, the choice goes into the instance state through onSaveInstanceState and is read back in initView, which already receives savedInstanceState. The current field value serves as the default for the read, and a null bundle leaves the field alone, so an instance that merely rebuilds its view keeps what it had. I do not reach for shared preferences. Remembering the choice for good across all groups is a larger product decision than letting somebody tidy the screen in front of them.

The callers I know of, OnlineActivity and OnlineFragment, both go through newInstance with a bundle, and nothing changes for them. A newly made fragment starts unfolded, so the first view of the screen is the familiar one plus the arrow. The fold state does not travel in the arguments, which keeps it from leaking into another screen that is handed the same bundle.

Hiding relies on View.GONE, the same means the empty case uses now, so a folded strip should look just like the strip with nobody online. As it lives inside a list header, it still has to be checked on a device that no blank gap remains where it was. If the title view has child buttons of its own, they probably receive their touches first, but that deserves a check too.

A test should pin down the combinations. Users with an open strip give VISIBLE and the up arrow. A tap gives GONE and the down arrow, and a following update with users stays GONE with the new title. A second tap gives VISIBLE again. Null, missing and empty user lists give GONE with the plain title, and a tap there changes nothing. A saved folded state restored into a fresh fragment keeps the strip hidden on its first update with users. The create button should also still reach its own branch in onClick, as the title check returns only for the title view.

@@ -4,7 +4,8 @@
  * OnlineChatPresenter, built from the fragment arguments: the fragment asks it to refresh or load
  * more, and it hands results back through the OnlineChatView callbacks. Those callbacks replace or
  * append rows, toggle the empty view and fill an avatar strip of online users. The strip is added
- * once as an adapter header and reused after that. Item taps, avatar taps and the "more" link lead
+ * once as an adapter header and reused after that. A tap on the title folds or unfolds the strip,
+ * and that choice is kept in the instance state. Item taps, avatar taps and the "more" link lead
  * to joining a room, analytics events or the member list.
  */
 package com.solrino.group.groupdetail.online.chat;
@@ -57,6 +58,19 @@
     private OnlineTopTitleView titleView;
     private AvatarChannelLayout avatarLayout;
 
+    private static final String KEY_STRIP_FOLDED = "online_chat_strip_folded";
+    /** Small up arrow, shown after the online-user line while the strip is open. */
+    private static final String MARK_UNFOLDED = "\u25B4";
+    /** Small down arrow, shown after the online-user line while the strip is folded. */
+    private static final String MARK_FOLDED = "\u25BE";
+
+    /** The user's choice; only a tap on the title or a restored state changes it. */
+    private boolean stripFolded;
+    /** Whether the last update carried any users, so there is a strip to fold. */
+    private boolean hasOnlineUsers;
+    /** The online-user line as last delivered, without the arrow. */
+    private String onlineTitle;
+
     /**
      * The base class takes the list adapter from here, so the chat adapter is built through an
      * overridable factory.
@@ -82,13 +96,17 @@
 
     /**
      * The title goes through the fragment's own header slot and the create button through its
-     * bottom slot. This fragment is the click listener, so onClick must handle the create_chat_tv
-     * id.
+     * bottom slot. This fragment is the click listener of both, so onClick must handle the title
+     * view and the create_chat_tv id. A saved fold choice is restored before any users arrive.
      */
     @Override
     protected void initView(ViewGroup rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stripFolded = savedInstanceState.getBoolean(KEY_STRIP_FOLDED, stripFolded);
+        }
         titleView = new OnlineTopTitleView(getContext());
         titleView.setTitle(R.string.group_online_chat_title);
+        titleView.setOnClickListener(this);
         addHeaderView(titleView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -103,6 +121,15 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new SpaceItemDecoration(1, 12, 12);
+    }
+
+    /**
+     * Only the fold choice is saved. The users and the title line come again with the next update.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRIP_FOLDED, stripFolded);
     }
 
     /**
@@ -180,11 +207,14 @@
      * The avatar strip is added only while the adapter has no header, so repeated calls do not
      * stack it, and the instance is created once and then reused. A null response, a missing user
      * list or an empty user list hides the strip instead of removing it, so the header stays in
-     * place for later updates.
+     * place for later updates. Users are bound even while the strip is folded, so unfolding shows
+     * the latest ones.
      */
     @Override
     public void updateOnlineUsers(String title, DataOnlineUserListResp resp) {
-        titleView.setSubtitle(title);
+        onlineTitle = title;
+        hasOnlineUsers = resp != null && resp.getUserRespList() != null
+                && resp.getUserRespList().size() > 0;
         if (((OnlineChatAdapter) getAdapter()).getHeaderCount() <= 0) {
             if (avatarLayout == null) {
                 avatarLayout = new AvatarChannelLayout(getContext());
@@ -195,10 +225,7 @@
             ((OnlineChatAdapter) getAdapter()).addHeaderView(avatarLayout);
         }
 
-        if (resp == null || resp.getUserRespList() == null || resp.getUserRespList().size() <= 0) {
-            avatarLayout.setVisibility(View.GONE);
-        } else {
-            avatarLayout.setVisibility(View.VISIBLE);
+        if (hasOnlineUsers) {
             avatarLayout.setMoreClickListener(this);
             avatarLayout.setReportListener(this);
             avatarLayout.setData(resp.isMore(), resp.getUserRespList(),
@@ -206,6 +233,37 @@
                     ScreenUtil.dp2px(getContext(), 44.0F),
                     ScreenUtil.dp2px(getContext(), 15.0F));
         }
+        applyStripState();
+    }
+
+    /**
+     * Without users there is nothing to fold, so the tap is ignored and the choice stays as it was.
+     */
+    private void toggleStrip() {
+        if (!hasOnlineUsers) {
+            return;
+        }
+        stripFolded = !stripFolded;
+        applyStripState();
+    }
+
+    /**
+     * The strip is visible only when there are users and it is not folded. The title line is set
+     * here too, so the arrow always matches the strip.
+     */
+    private void applyStripState() {
+        avatarLayout.setVisibility(hasOnlineUsers && !stripFolded ? View.VISIBLE : View.GONE);
+        titleView.setSubtitle(buildSubtitle());
+    }
+
+    /**
+     * The line is passed on unchanged when there is no strip to fold or no text to mark.
+     */
+    private String buildSubtitle() {
+        if (!hasOnlineUsers || TextUtils.isEmpty(onlineTitle)) {
+            return onlineTitle;
+        }
+        return onlineTitle + " " + (stripFolded ? MARK_FOLDED : MARK_UNFOLDED);
     }
 
     /**
@@ -216,6 +274,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The title view is built in code and has no id, so it is matched by instance.
+        if (v == titleView) {
+            toggleStrip();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.create_chat_tv) {
             new ChatRoomCreator().create(getContext(), ((OnlineChatPresenter) getPresenter()).getGroupId(), getPageName(),
